The UT click handler does more work than it needs to. Each time an event's arguments are bound, it goes through a method that only forwards to its parent. Each click looks up the page's spm twice, and the extras map is copied entry by entry into a map that ignores the known entry count, with every key and value fetched twice. This runs while templates render and while the user waits on a tap, so the waste should go. The events sent must stay the same: page, control, spm, string properties and skipped null entries.

This handler has two paths that run often. Binding probably happens for every widget that carries this event each time a template renders, and handleEvent runs on each click. TurboX registers one DXUtClickEventHandler instance under the event id, so every template that uses the event shares this code. None of the waste is dramatic on its own, but all of it is avoidable, and none of it contributes to what is sent.

On the bind side, prepareBindEventWithArgs only calls super with the same two arguments. Without the override, the call resolves straight to the inherited method and the behaviour is identical, because nothing happens before or after the super call. I considered using that hook to prepare the properties ahead of the click. The instance is shared, though, so prepared state would have to be keyed by widget, and the extras could change between bind and click. Dropping the override is the safer gain.

On the click side, the spm is found with containsKey and then get on the same key, which hashes and probes twice whenever the key is there. A single get is enough. If the key is absent, get returns null, which is the value spmCnt starts with today. If the key is mapped to null, both forms also give null. The TextUtils.isEmpty check that follows already treats null and the empty string as no spm, so the result is the same in all three cases. The null check on spmSei has to stay, since the page properties can be null when there is no top activity.

The larger piece is the copy of args[1]. For each entry, the loop calls getKey and getValue once for the null test and again for the conversion. Reading each into a local halves those calls. It also means that the object tested for null is the very object that gets converted. The target map is created without a size even though the source knows how many entries it has, so a large extras map makes it grow and redistribute its entries along the way.

Take extras with 20 entries, none null. Today the map starts with a table of 16 slots, reaches its limit after 12 entries, and grows to 32 when the 13th goes in. With the new sizing, (20 * 4 + 2) / 3 gives 27, which HashMap rounds up to 32, so the table is allocated once. At the boundary, 12 entries give 16 and 13 give 18, which becomes 32. The rounding therefore matches the default load factor exactly and does not overshoot by a power of two.

For small maps I keep a floor of 16 rather than shrinking the table. Extras of {pos: 3, name: null} give {"pos": "3"} before and after, in a table of the default size. A smaller table would save a few slots, but it could also change the order in which the copied properties are iterated. HashMap promises no order, yet I see no reason to disturb it for so little. With the floor, the table normally ends up at the size it reaches today. The exception is a large map with many null entries, which may get a bigger table than it needs.

I also considered handing args[1] to the builder directly when everything in it is already a string. That would skip the copy, but the tracker might hold on to the map after send, and the template could still change it. I would have to check how the builder treats its argument, so the copy stays. Moving the conversion to another thread raises the same question and could also reorder events, so I leave that alone too.

The copy moves into a small private static method, which takes a wildcard map and so no longer needs the unchecked cast to Map<String, Object>. The remark about null entries moves with it. An empty map still leads to a properties call with an empty map, because skipping that call might matter to the builder, and send still runs unconditionally.

A test should pin down the output rather than the speed. It should cover the spm being absent, null, empty and present, and extras with a null key, a null value and a non-string value. It should also cover an empty map, and a map of more than 12 entries arriving complete. A second argument that is not a Map should still produce an event without properties.

@@ -24,13 +24,8 @@
 public class DXUtClickEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_LST_UTCLICK = -4501966506631929684l;
 
-    /**
-     * Only delegates to the superclass and adds no behaviour of its own.
-     */
-    @Override
-    public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext renderContext) {
-        super.prepareBindEventWithArgs(args, renderContext);
-    }
+    // Smallest table used for the copied properties, the same as the HashMap default.
+    private static final int MIN_PROPERTIES_CAPACITY = 16;
 
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext context) {
@@ -44,11 +39,8 @@
         String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
         // args[0] must be non-null, because toString() is called here outside any try.
         String controlName = args[0].toString();
-        String spmCnt = null;
-        if (spmSei != null
-                && spmSei.containsKey("spm-cnt")) {
-            spmCnt = spmSei.get("spm-cnt");
-        }
+        // A missing key and a null value both give null here, and both mean no spm.
+        String spmCnt = spmSei == null ? null : spmSei.get("spm-cnt");
 
         // The tracker event is named after the current page, not after an argument.
         LstTracker.EventTrackerBuilder builder = LstTracker.newClickEvent(pageName).control(controlName);
@@ -56,23 +48,30 @@
             builder.spm(spmCnt);
         }
 
-        // Entries in args[1] with a null key or value are skipped, since each is converted with
-        // toString() outside any try.
         if (args.length > 1 && args[1] instanceof Map) {
-            Map<String, Object> extras = (Map<String, Object>) args[1];
-
-            Map<String,String> currentExtras = new HashMap<>();
-            for (Map.Entry<?, ?> entry : extras.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    continue;
-                }
-                currentExtras.put(entry.getKey().toString(), entry.getValue().toString());
-            }
-
-            // Keys and values are turned into strings, so {pos: 3} becomes {"pos": "3"}.
-            builder.properties(currentExtras);
+            builder.properties(toStringProperties((Map<?, ?>) args[1]));
         }
         // The event is sent even when there is no spm and no properties.
         builder.send();
     }
+
+    /**
+     * Copies the extras with keys and values turned into strings, so {pos: 3} becomes
+     * {"pos": "3"}. Entries with a null key or value are skipped.
+     */
+    private static Map<String, String> toStringProperties(Map<?, ?> extras) {
+        // Entry count divided by the default load factor 0.75, rounded up, so that the table
+        // does not have to grow while it is filled.
+        int capacity = Math.max(MIN_PROPERTIES_CAPACITY, (extras.size() * 4 + 2) / 3);
+        Map<String, String> properties = new HashMap<>(capacity);
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            properties.put(key.toString(), value.toString());
+        }
+        return properties;
+    }
 }
